The test helpers that type into an input dialog or tap a pop-up window take whatever Robolectric recorded last, without checking that it is showing or that the preceding tap opened it. If a tap opens nothing, the test types into or taps a dialog or menu that was already closed. Its listeners still run, so a comment, reply or photo pick can go through and the test passes for the wrong reason. Typing and tapping should only happen on a dialog or pop-up that is showing, and when the tap opens nothing the test should fail at that step.

Today `send` reads `ShadowDialog.getLatestDialog()`, sets the text of `R.id.et_input_message` and clicks `R.id.confirm_btn`. Its only safeguard is a comment asking callers to use it right after the click that opened the input dialog. Nothing checks that the click opened anything. Robolectric keeps the last dialog that was shown even after it is dismissed, and `performClick` on a view runs its listener whether or not the window is still on screen. So when the tap opens no dialog, `send` quietly reuses the previous one.

The reply test shows where this matters. It first sends "第一条" through the comment input, then in a loop calls `clickChild(comments, 0, R.id.tv_reply)` and `send("回复" + i)`. Suppose the reply tap opens no dialog for i = 0. `send` then types "回复0" into the comment dialog that was already dismissed and clicks its confirm button. That probably posts a second top-level comment. The following wait for "用户评论（2）" is then met all the same. The test fails later, at the reply-count check, far from the tap that went wrong. The comment and delete-comment tests have the same weakness: a broken `tv_comment` tap would be hidden only by luck.

`popupRoot` has the same flaw for pop-up windows. It returns the content view of `getLatestPopupWindow()` whether or not that window is still showing. `popup(id)` only waits for that content to contain the id. The avatar test shows the danger. It opens the picker, taps `tv_cancel` and asserts the picker is no longer showing. Later it taps `rl_header` again and reads `getLatestPopupWindow()` directly to click `tv_photo_album`. If the second header tap shows nothing, the cancelled picker is still the latest pop-up, and clicking its album entry probably still starts the photo pick. The test would carry on as if the header tap had worked.

I want one rule across all these helpers: they act only on a window that is showing. For pop-ups that is a small change. `popupRoot` returns null unless the latest window is showing, and its javadoc says so. `popup(id)` keeps its shape. It already waits on `popupRoot() != null && popupRoot().findViewById(id) != null`, so it now waits for a showing pop-up that holds the id and still returns the whole content view. The avatar test's second picker lookup goes through `popup(R.id.tv_photo_album)` instead of reading the shadow directly. That lookup now waits for a showing picker and fails if none appears.

Once `popupRoot` can be null, every caller has to handle that. In the test where a user under review taps like, the condition already begins with `popupRoot() != null`. The publishing test does not: it passes `popupRoot()` straight into `texts` twice. I add the same null check to both. The first check stays an immediate `assertTrue` rather than becoming a wait, so its timing is unchanged. It is also stricter, because the real-name notice now has to be showing. In the second half, the first notice is still the latest pop-up until the membership notice appears. Its text differs, so the wait still holds out for the right message.

Dialogs need more care than a plain showing check, because the screen may reuse one input dialog for every send. Checking identity against the last dialog alone would then reject a genuine reopening of the same instance. Checking only that a dialog is showing would accept an input that stayed open and was never reopened. I combine the two. `send` notes which input dialog is showing before the tap, runs the tap and waits for a showing input dialog that is not that one. A reused instance that was dismissed after the last send counts once it shows again, because nothing was showing before the tap. A dialog that was already open and is still open does not count. The one case this would wrongly reject is a screen that leaves the input open after sending and reopens the very same instance. That seems unlikely for an input that sends on confirm, and the wait would fail loudly rather than pass wrongly.

To do that, `send` has to own the tap, so it takes the opening action as a `Runnable`. The callers become `send(() -> info.findViewById(R.id.tv_comment).performClick(), "阿们")`, `send(() -> clickChild(comments, 0, R.id.tv_reply), "回复" + i)` and so on. I considered keeping the one-argument form and only adding a showing check. But without knowing the state before the tap, a still-open stale input cannot be told apart from a fresh one. Passing the action also makes the old usage comment unnecessary, because the helper can no longer be called at the wrong moment.

Deciding whether a dialog counts needs a small helper that returns the latest dialog only if it is showing and contains `R.id.et_input_message`, and null otherwise. I match on the input view rather than `instanceof InputTextMsgDialog`. The topic screen's add-topic dialog uses the same `et_input_message` and `confirm_btn` ids, so the custom-topic test can go through `send(() -> click(topics, 3), "晨祷")`. That drops its own copy of the read-latest-dialog code, which had the same blind spot. All the lambdas capture locals that are never reassigned: `info`, `all`, `comments` and `topics`. In the loop, `"回复" + i` is evaluated as an argument, outside the lambda, so `i` is not captured.

This also gives the under-review test a sharper check. It taps `tv_comment`, waits with `quiet()`, and asserts that the latest dialog is not an `InputTextMsgDialog`. I keep that assertion and add one that no showing input dialog exists at all. So an input opened through some other dialog class would also fail the test. Nothing is loosened. Every earlier assertion stays, and the waits only demand more of the window they wait on.

Two examples show the difference. In the comment test, `tv_comment` normally opens the input. Before the tap there is no showing input, so the wait is satisfied once the dialog shows. "阿们" is typed and sent, and the count reaches "用户评论（1）" exactly as before. In the reply loop, suppose the reply tap shows nothing. Under the present lines, "回复0" would go through the dismissed comment dialog. Under the new lines, `shownInput()` stays null after the tap, the wait in `send` fails, and the failure points at the reply tap.

For the avatar picker, the cancelled window has `isShowing()` false. If the second `rl_header` tap re-shows it or shows a new picker, `popup(R.id.tv_photo_album)` returns the showing content and the album tap proceeds as before. If the tap shows nothing, `popupRoot()` stays null and the wait fails instead of driving a dismissed menu. The report and delete-post menus, and the `tv_sure` confirmation in the delete-comment test, are tapped while showing, so they behave as before.

The tests that pass today keep passing as long as the app opens its windows when tapped, which they already assume. Each test now fails when a tap opens nothing instead of passing on a leftover window. The class header's closing sentence about helpers reaching dialogs and pop-up windows is followed by a new sentence saying they only use ones that are showing. The old `send` comment, which said it works on the latest dialog, goes because it is no longer true.

`popup` still calls `popupRoot()` more than once, and I leave that alone. The reads happen on the test thread with nothing idling the looper in between, so the latest window cannot change mid-check.

@@ -5,7 +5,8 @@
  * the records that the StubServer keeps in its state. Tests that need a post by someone else sign
  * in as the second account, publish, and sign back in as the first. Private helpers wrap the
  * repeated flows and reach rows, dialogs and pop-up windows that are not simply clickable in
- * place.
+ * place. Dialogs and pop-up windows are used only while they are showing, so one left over from
+ * an earlier step is never typed into or tapped.
  */
 package com.example.home_lib;
 
@@ -166,10 +167,7 @@
         ChooseTopicActivity choose = next(ChooseTopicActivity.class);
         RecyclerView topics = choose.findViewById(R.id.recycler_list);
         waitRows(topics, 4);
-        click(topics, 3);
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((TextView) input.findViewById(R.id.et_input_message)).setText("晨祷");
-        input.findViewById(R.id.confirm_btn).performClick();
+        send(() -> click(topics, 3), "晨祷");
         waitRows(topics, 5);
         assertEquals("晨祷", field(item(topics, 3), "name"));
         click(topics, 3);
@@ -186,8 +184,7 @@
         release("求祷告", "请为我祷告", 0);
         ForumInfoActivity info = details(0);
         settle(() -> "用户评论（0）".equals(text(info, R.id.tv_comment_size)));
-        info.findViewById(R.id.tv_comment).performClick();
-        send("阿们");
+        send(() -> info.findViewById(R.id.tv_comment).performClick(), "阿们");
         settle(() -> "用户评论（1）".equals(text(info, R.id.tv_comment_size)));
         RecyclerView comments = info.findViewById(R.id.recycler_comment);
         waitRows(comments, 1);
@@ -198,13 +195,13 @@
     public void aReplyOpenedFromTheCommentListShowsUnderItsComment() {
         release("讨论", "一起讨论", 0);
         ForumInfoActivity info = details(0);
-        info.findViewById(R.id.tv_comment).performClick();
-        send("第一条");
+        send(() -> info.findViewById(R.id.tv_comment).performClick(), "第一条");
         RecyclerView comments = info.findViewById(R.id.recycler_comment);
         waitRows(comments, 1);
         for (int i = 0; i < 3; i++) {
-            clickChild(comments, 0, R.id.tv_reply);
-            send("回复" + i);
+            // Each reply needs a newly shown input. Reusing the dialog from the previous send
+            // would probably post where that one did rather than under the comment.
+            send(() -> clickChild(comments, 0, R.id.tv_reply), "回复" + i);
             int n = i + 2;
             settle(() -> ("用户评论（" + n + "）").equals(text(info, R.id.tv_comment_size)));
         }
@@ -219,8 +216,7 @@
         waitRows(replies, 3);
         // A fourth reply sent from the full reply list lands at the end, index 3, after the three
         // sent from the post screen.
-        all.findViewById(R.id.tv_comment).performClick();
-        send("回复3");
+        send(() -> all.findViewById(R.id.tv_comment).performClick(), "回复3");
         waitRows(replies, 4);
         assertEquals("回复3", field(item(replies, 3), "content"));
     }
@@ -351,7 +347,9 @@
         assertEquals("请选择头像", ShadowToast.getTextOfLatestToast());
 
         data.findViewById(R.id.rl_header).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_photo_album).performClick();
+        // If the tap shows no picker, the cancelled one is still the latest pop-up, so wait for a
+        // showing picker rather than tapping the dismissed one.
+        popup(R.id.tv_photo_album).findViewById(R.id.tv_photo_album).performClick();
         pick(data);
         settle(() -> String.valueOf(shown(data.findViewById(R.id.iv_header))).startsWith(mServer.url() + FileRoutes.PREFIX));
         data.findViewById(R.id.ll_save_my_info).performClick();
@@ -455,13 +453,13 @@
         signIn(PHONE, PASSWORD);
         View add = forumTab().getView().findViewById(com.ixvera.monkey.R.id.ll_add);
         add.performClick();
-        assertTrue(texts(popupRoot()).contains("您还未实名认证，请先认证"));
+        assertTrue(popupRoot() != null && texts(popupRoot()).contains("您还未实名认证，请先认证"));
 
         me.vo.put("isCertification", "3");
         me.vo.put("isVip", 0);
         signIn(PHONE, PASSWORD);
         forumTab().getView().findViewById(com.ixvera.monkey.R.id.ll_add).performClick();
-        settle(() -> texts(popupRoot()).contains("会员才可发论坛"));
+        settle(() -> popupRoot() != null && texts(popupRoot()).contains("会员才可发论坛"));
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
@@ -492,6 +490,7 @@
         info.findViewById(R.id.tv_comment).performClick();
         quiet();
         assertFalse(ShadowDialog.getLatestDialog() instanceof InputTextMsgDialog);
+        assertEquals(null, shownInput());
         assertEquals("点赞", text(info, R.id.tv_like));
         assertEquals("用户评论（0）", text(info, R.id.tv_comment_size));
     }
@@ -513,8 +512,7 @@
     public void deletingMyCommentLowersTheCount() {
         release("评论后删", "内容", 0);
         ForumInfoActivity info = details(0);
-        info.findViewById(R.id.tv_comment).performClick();
-        send("说错了");
+        send(() -> info.findViewById(R.id.tv_comment).performClick(), "说错了");
         settle(() -> "用户评论（1）".equals(text(info, R.id.tv_comment_size)));
         clickChild(info.findViewById(R.id.recycler_comment), 0, R.id.img_del);
         View pop = popup(com.ixvera.demo_base.R.id.tv_sure);
@@ -623,29 +621,46 @@
         return rows(mine.findViewById(R.id.recycler_list));
     }
 
-    /** Types into the text input dialog the screen opened and sends it. */
-    private static void send(String message) {
-        // Works on the latest dialog, so it must be called right after the click that opened the
-        // input dialog.
-        Dialog input = ShadowDialog.getLatestDialog();
+    /**
+     * Runs the tap that should open a text input dialog, waits until such a dialog is showing, then
+     * types into it and sends it. A dialog left over from an earlier step never counts: the wait
+     * needs a showing dialog, and if one was already showing before the tap it must be a different
+     * one afterwards.
+     */
+    private static void send(Runnable open, String message) {
+        Dialog before = shownInput();
+        open.run();
+        settle(() -> shownInput() != null && shownInput() != before);
+        Dialog input = shownInput();
         ((TextView) input.findViewById(R.id.et_input_message)).setText(message);
         input.findViewById(R.id.confirm_btn).performClick();
     }
 
-    /** The content of the latest popup window that holds the view. */
+    /**
+     * The latest dialog when it is showing and holds the message input; null otherwise, also when
+     * the latest dialog has been closed already.
+     */
+    private static Dialog shownInput() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.et_input_message) != null ? latest : null;
+    }
+
+    /** The content of the latest popup window, once it is showing and holds the view. */
     private static View popup(int id) {
-        // Waits until a pop-up exists and contains the id, then returns the pop-up's whole content
+        // Waits until a showing pop-up contains the id, then returns the pop-up's whole content
         // view, not the view with that id.
         settle(() -> popupRoot() != null && popupRoot().findViewById(id) != null);
         return popupRoot();
     }
 
     /**
-     * Null until any pop-up window has been shown.
+     * The content of the latest pop-up window while it is showing. Null before any pop-up has been
+     * shown and after the latest one has been dismissed, so a closed menu or notice is never read
+     * or tapped.
      */
     private static View popupRoot() {
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        return pop == null ? null : pop.getContentView();
+        return pop == null || !pop.isShowing() ? null : pop.getContentView();
     }
 
     /** The row the list shows at the position, as its adapter binds it. */
